The document chooser takes only one file per trip to the picker, so bringing in a handful of documents means repeating the same steps each time. Let people pick several files at once.

- One bad file must not stop the rest.
- Two picked files with the same name must both survive.
- Office files should be listed as soon as they are copied and converted in turn under a single progress dialog, which also covers the copying so the screen does not freeze.
- Problems should be reported once at the end, with how many files failed.

Importing or forwarding a single file keeps its current messages.

The import path is built around exactly one file. pickFile starts an ACTION_GET_CONTENT intent that never asks for multiple selection, onActivityResult reads only data.getData(), and importFile takes one File. Someone with five documents goes through the picker five times. The limit is in the screen's own code, since the platform picker already supports several picks through an extra on the same intent.

Setting that extra alone is not enough. When several items are chosen, the platform hands them back as clip data, and data.getData() can then be null. The present guard returns on a null data URI, so a pick of three files could end with nothing imported and no message. The result handler therefore has to read the clip data first and fall back to the data URI when the clip yields nothing.

Looping over the existing importFile is the obvious shortcut, and I reject it because of the progress dialog. convertToPdf assigns a fresh CustomProgress to mProgress on every call, and dismissProgress closes only the one the field holds now. Three Office files started in a loop would open three dialogs, of which two could never be closed. The comment on the field already admits this limit, which is harmless only while one conversion runs at a time.

So I want conversions to run strictly one after another under one dialog. Each import gets a small object holding the number of picked files, the number that failed, the last conversion error and a queue of entries waiting for conversion. convertNext takes the head of the queue, converts it, and calls itself when that conversion ends. When the queue is empty it closes the dialog and reports. Parallel uploads might finish sooner, but they need completion counting and put several large uploads on the network together, which is a poor trade on a phone.

For this to work, convertToPdf has to stop deciding what happens afterwards. Today its open flag chooses between showing the preview and doing nothing, and it closes the dialog and shows toasts itself. I replace the flag with a callback that receives null on success or the error text on failure. The import queue uses it to move on, and openFile uses it to close the dialog and then either reopen the entry or show the error. Both outcomes still arrive through mainHandler, so the callback always runs on the main thread and the chain of conversions does not build up a deep call stack.

Copying also needs attention. importFile copies on the calling thread, which is the main thread for both the picker result and the forwarded file. One large file is already a pause, and several in a row could freeze the screen long enough for the system to complain. I move the copying to its own thread, in the same style the download already uses, and show the dialog before it starts. Recording entries and reloading the list stay on the main thread, after all the copies are done. The failure count is written by the copy thread and read only after the post, so it needs no lock.

The dialog therefore opens once per import and stays up through copying and every conversion. showProgress creates a new one only when none is showing, so the call inside convertToPdf does nothing during an import and opens a dialog when a tapped file needs converting. The cost is that a long batch keeps the dialog up for its whole length, and the false passed to show probably means it cannot be cancelled. I accept that, because it also keeps a second import from starting halfway through the first.

Names are the next trap. The copy keeps the source's name, so two files called plan.docx from different folders would land on the same path and the second would replace the first. Within one import I keep a set of used names and put a number in front on a clash, so the pair becomes plan.docx and 1_plan.docx. The prefix leaves the extension alone, which matters because the file kind is probably derived from it. The PDFs stay apart as well, since their names are built from the copy's name: plan.docx.pdf and 1_plan.docx.pdf.

I deliberately leave the rule across imports as it is: bringing in plan.docx again next week still overwrites the earlier copy. People may rely on that to refresh a document, and numbering every repeat would pile up stale versions. Picking the same pair again in the same order gives the same two names, so repeated batches do not grow the folder either.

Take a pick of report.pdf, plan.docx and another plan.docx. Under the present lines the picker does not offer that selection, and if such a result arrived with no data URI the handler would simply return. Under the new lines the handler gathers three URIs and creates an import of size 3, and the thread makes three copies under distinct names. Assuming isNeedUpload accepts only the two Word files, all three are listed at once, the two Word files are converted in order, and the dialog closes after the second one finishes.

Failures are counted and the rest carry on. A URI that yields no existing path, a copy that throws and a conversion that fails each add one. If two out of five fail, the closing toast is the error text followed by " (2/5)", using the last conversion error when there is one and the generic text otherwise. The counts need no new string resource and read the same in every language. A server message from an earlier failure in the same batch is lost, which I prefer to a string of toasts shown one after another.

For a single file the texts stay as they are. If the server answers with "busy", the present onError shows "busy"; the new lines hand "busy" to the callback, and with a size of 1 the report shows "busy" with no counts. A file whose path cannot be resolved still produces the generic error. A forwarded file goes through the same route as an import of size 1. The home screen starts this activity with a plain intent, so it is unaffected.

One visible difference is intended. At present the list is reloaded for an Office file only after its PDF has been saved, so a failed conversion leaves the entry recorded but absent from the screen until something else reloads it. Now every copied file shows up as soon as copying ends, and tapping an unconverted one tries the conversion again through openFile. An import where no file can be resolved goes straight to the report without flashing the dialog, and a result with no URI at all still does nothing, because the failure count is zero.

Tests should pin down the result handling with clip data only, with a data URI only and with neither. They should also cover two equal names in one import, a failing conversion in the middle of three with the third still converted, and the exact toast for one failed file against several. A check that only one dialog exists across two conversions is worth having too. One thing still has to be checked by hand: getFileAbsolutePath may copy content into a cache under its display name, in which case two equal names could already collide before the copying here begins.

@@ -3,14 +3,15 @@
  * onCreate wires the tab, sort, search, manage and share controls, and most of them end in
  * getFileList, which reloads the list from HistoryBeanUtils for the current fileType, isDesc and
  * search text. Imports come from the picker through onActivityResult, or from a path forwarded in
- * the intent. Both go through importFile, which copies the file into getAppFilePath and records
- * it. Files that FileUtils.isNeedUpload accepts then pass through convertToPdf, whose download
- * runs on its own thread and posts back through mainHandler. openFile and printSelected hand
- * entries on in a Bundle.
+ * the intent. Both go through importFiles, which copies the files into getAppFilePath on its own
+ * thread and records them. Files that FileUtils.isNeedUpload accepts then pass one after another
+ * through convertToPdf, whose download runs on its own thread and posts back through mainHandler.
+ * openFile and printSelected hand entries on in a Bundle.
  */
 package com.jalritec.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,8 +52,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -97,13 +103,13 @@
      */
     private String source = "";
     /**
-     * A new dialog is created for each conversion, so dismissProgress only closes the most recent
-     * one.
+     * One dialog covers a whole import, or the conversion of one opened file; showProgress keeps
+     * it while it is open.
      */
     private CustomProgress mProgress;
     /**
-     * The download thread and the request callbacks post their UI work through this main-looper
-     * handler.
+     * The copy and download threads and the request callbacks post their UI work through this
+     * main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -245,7 +251,7 @@
             String path = extras.getString("path");
             // A missing or empty path shows the not-found toast, and nothing is imported.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                importFile(new File(path));
+                importFiles(new ImportBatch(1), Collections.singletonList(new File(path)));
             } else {
                 ToastUtils.showLong(getResources().getString(R.string.string_not_file));
             }
@@ -307,33 +313,104 @@
                 : new String[]{"image/*", "application/pdf"});
         // Restricts results to content that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be picked; they then come back as clip data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, IMPORT_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, canceled picks and results with no URI are all ignored.
-        if (requestCode != IMPORT_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Results for other request codes and canceled picks are ignored.
+        if (requestCode != IMPORT_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The URI is turned into a file path; if no path comes back, or the file is missing, the
-        // import is refused with a toast.
-        String path = FileUtils.getFileAbsolutePath(this, data.getData());
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            ToastUtils.showLong(getResources().getString(R.string.string_file_type_error));
+        // Several picks arrive as clip data; a single one may arrive only as the data URI.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ImportBatch batch = new ImportBatch(uris.size());
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            // A URI with no path, or whose file is missing, only counts as failed.
+            String path = FileUtils.getFileAbsolutePath(this, uri);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                batch.failed++;
+            } else {
+                files.add(new File(path));
+            }
+        }
+        importFiles(batch, files);
+    }
+
+    /**
+     * The progress of one import, from the picked files to the last conversion.
+     */
+    private static class ImportBatch {
+        final int size;
+        final Queue<ChooseFileBean> waiting = new ArrayDeque<>();
+        int failed;
+        /** The text of the last failed conversion, or null. */
+        String error;
+
+        ImportBatch(int size) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a conversion ends; error is null when the PDF was saved.
+     */
+    private interface ConvertCallback {
+        void onConverted(String error);
+    }
+
+    /**
+     * Copies the files into the app's folder and records them; Office files are then converted
+     * one at a time, and failures are reported once at the end.
+     */
+    private void importFiles(ImportBatch batch, List<File> files) {
+        if (files.isEmpty()) {
+            reportFailures(batch);
             return;
         }
-        importFile(new File(path));
-    }
-
-    /**
-     * Copies the file into the app's folder and records it; Office files are converted first.
-     */
-    private void importFile(File file) {
-        // The copy keeps the source's file name, so importing another file with the same name
-        // overwrites the earlier copy.
-        File target = new File(getAppFilePath(), file.getName());
+        showProgress();
+        // Copying blocks, so it runs on a new thread; records and views wait for the main one.
+        new Thread(() -> {
+            List<File> targets = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
+            for (File file : files) {
+                // A name already used in this import gets a number in front: "1_plan.docx". A
+                // copy of the same name from an earlier import is overwritten.
+                String name = file.getName();
+                for (int n = 1; !usedNames.add(name); n++) {
+                    name = n + "_" + file.getName();
+                }
+                File target = new File(getAppFilePath(), name);
+                if (copyToApp(file, target)) {
+                    targets.add(target);
+                } else {
+                    batch.failed++;
+                }
+            }
+            mainHandler.post(() -> {
+                for (File target : targets) {
+                    recordCopy(batch, target);
+                }
+                getFileList();
+                convertNext(batch);
+            });
+        }).start();
+    }
+
+    private static boolean copyToApp(File file, File target) {
         // The copy is skipped when the file already sits at the target path, since copying it onto
         // itself is not needed.
         if (!target.getAbsolutePath().equals(file.getAbsolutePath())) {
@@ -342,35 +419,61 @@
                 FileUtils.copyStream(new FileInputStream(file), new FileOutputStream(target));
             } catch (Exception e) {
                 Log.e(TAG, "copy failed: " + e.getMessage());
-                ToastUtils.showLong(getResources().getString(R.string.string_file_type_error));
-                // After a failed copy nothing is recorded, so the list is unchanged.
-                return;
-            }
-        }
+                // After a failed copy nothing is recorded for this file.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordCopy(ImportBatch batch, File target) {
         // The entry is built from the copy, not the source, so later opens use the app's own file.
         ChooseFileBean bean = FileUtils.convertChooseFileBean(target);
         bean.setBleAddress(SPUtils.get().getString("bltAddress"));
         HistoryBeanUtils.addChooseBean(bean);
         if (FileUtils.isNeedUpload(target.getAbsolutePath())) {
-            // With open false, the list is refreshed once the PDF is saved, inside convertToPdf,
-            // rather than here.
-            convertToPdf(bean, false);
-        } else {
-            getFileList();
-        }
+            batch.waiting.add(bean);
+        }
+    }
+
+    /**
+     * Converts the next waiting file; after the last one the dialog closes and failures are shown.
+     */
+    private void convertNext(ImportBatch batch) {
+        ChooseFileBean bean = batch.waiting.poll();
+        if (bean == null) {
+            dismissProgress();
+            reportFailures(batch);
+            return;
+        }
+        convertToPdf(bean, error -> {
+            if (error != null) {
+                batch.failed++;
+                batch.error = error;
+            }
+            convertNext(batch);
+        });
+    }
+
+    private void reportFailures(ImportBatch batch) {
+        if (batch.failed == 0) {
+            return;
+        }
+        String message = batch.error != null ? batch.error : getResources().getString(R.string.string_file_type_error);
+        // With several files the counts follow: "(2/5)" means two of five failed.
+        ToastUtils.showLong(batch.size > 1 ? message + " (" + batch.failed + "/" + batch.size + ")" : message);
     }
 
     /**
      * Uploads an Office file to the conversion service and keeps the PDF it returns beside it;
-     * open shows the preview when done.
-     */
-    private void convertToPdf(ChooseFileBean bean, boolean open) {
+     * the callback closes the dialog or goes on to the next file.
+     */
+    private void convertToPdf(ChooseFileBean bean, ConvertCallback callback) {
         File file = new File(bean.getFilePath());
         // The whole file is sent as a multipart part named "file" with a generic binary type.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        mProgress = new CustomProgress(this);
-        mProgress.show("", false, null);
+        showProgress();
         ApiUtil.getDeviceApi().uploadPrintFile(part).enqueue(new ApiCallback<Word2PdfRes>() {
             @Override
             public void onStart() {
@@ -394,9 +497,8 @@
                     // The UI and the record are updated only on the main thread, after the
                     // download finishes.
                     mainHandler.post(() -> {
-                        dismissProgress();
                         if (!done) {
-                            ToastUtils.showLong(getResources().getString(R.string.string_file_type_error));
+                            callback.onConverted(getResources().getString(R.string.string_file_type_error));
                             return;
                         }
                         bean.setPdfUrl(url);
@@ -406,11 +508,7 @@
                         // the PDF and skips converting again.
                         HistoryBeanUtils.addChooseBean(bean);
                         getFileList();
-                        if (open) {
-                            // With open true, openFile now finds the PDF on disk and goes straight
-                            // to the preview.
-                            openFile(bean);
-                        }
+                        callback.onConverted(null);
                     });
                 }).start();
             }
@@ -419,10 +517,8 @@
             public void onError(Throwable throwable, String errorMessage) {
                 // Posting lets the dialog and toast be handled on the main thread whatever thread
                 // the callback arrives on.
-                mainHandler.post(() -> {
-                    dismissProgress();
-                    ToastUtils.showLong(TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.string_file_type_error) : errorMessage);
-                });
+                mainHandler.post(() -> callback.onConverted(
+                        TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.string_file_type_error) : errorMessage));
             }
         });
     }
@@ -448,6 +544,14 @@
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    private void showProgress() {
+        // A dialog that is already open is kept, so dismissProgress always closes the only one.
+        if (mProgress == null || !mProgress.isShowing()) {
+            mProgress = new CustomProgress(this);
+            mProgress.show("", false, null);
         }
     }
 
@@ -481,11 +585,18 @@
             IntentUtils.goAdjustText(bundle);
         } else if (FileUtils.isNeedUpload(bean.getFilePath())) {
             // For example, "a.docx" with a saved PDF opens the preview; without one, it is
-            // converted with open true, so the preview follows the download.
+            // converted and then opened again, so the preview follows the download.
             if (!TextUtils.isEmpty(bean.getPdfFilePath()) && new File(bean.getPdfFilePath()).exists()) {
                 IntentUtils.godfShow(bundle);
             } else {
-                convertToPdf(bean, true);
+                convertToPdf(bean, error -> {
+                    dismissProgress();
+                    if (error == null) {
+                        openFile(bean);
+                    } else {
+                        ToastUtils.showLong(error);
+                    }
+                });
             }
         } else {
             IntentUtils.godfShow(bundle);
